The TL1 log window only shows the log and offers Refresh and Close. On a long log, someone looking for one command or response has to scroll and read by eye, or copy the text elsewhere to search it. Let the user search the displayed log from within the window: type some text, then step from match to match with a button or the Enter key. Upper and lower case should not matter, and the search should carry on from the top after the last match. Each match should be highlighted and brought into view, and the user should be told when nothing matches. Refresh and Close stay at the right of the bottom row.

The content pane has two children today: whatever getButtonPanel returns, at the bottom, and a JScrollPane around myTextArea in the centre. The button texts beside the LOADING placeholder are CLOSE and REFRESH, and nothing among them concerns looking for anything. The window can present a log but gives no help in reading one.

That matters because of what a TL1 log is: a long run of commands and responses, most of which look alike. Someone opening it usually has one thing in mind, such as a correlation tag or a denied command. JTextArea has no built-in find, so the only tools are the scroll bar and the eye.

Since the whole text already sits in myTextArea, the search can work purely on the component. It needs no new request through the router and no change to the message that carries the log. Asking the other end to filter the log would touch a protocol that other code depends on, and it would lose the lines around a match, which are often what the reader wants.

I considered a popup that asks for the search text, since JOptionPane is already in use here. It would have to come back for every step, or remember its last input, and it would cover part of the log. A field that stays in the window keeps the text at hand, and pressing Enter repeatedly walks through the matches. JOptionPane is still right for the one case that needs a message, when nothing matches.

Placement needs some care. A row at the top would be the obvious spot, but Swing's default focus order goes by position, so the field would take the initial focus from the log and the arrow and page keys would stop scrolling it when the window opens. I put the search controls in the bottom row instead. A BorderLayout panel holds them in the centre and the existing button panel at the east edge, so Refresh and Close keep their place at the right. If the window is made narrow, the east side keeps its preferred width and the search controls are what gets clipped. The new outer panel is made non-opaque so that the background behind the row stays that of the content pane.

The button and the field should do exactly the same thing, so one FindCommand serves both: it is the button's action and the field's action listener. It follows the pattern of the other commands here, a small private static class that takes a name and the dialog and calls back into the dialog. The work itself lives in findNext, next to the components it uses.

Where a search starts is the main decision. The caret of myTextArea already records where the reader is, so I use it rather than a separate position field that could drift away from the text. With no selection the search starts at the caret, so clicking into the log and pressing the button searches onward from that point. With a selection, it starts one character after the selection's start.

Starting at the selection's end would look more natural, but it has a trap. A Swing caret sitting at the very end of the document moves along when text is inserted there on the event thread. If a match is the last thing in the log and a refresh then puts newer text after it, the selection stretches over the new text, and a search from its end would jump past everything that just arrived. Whether a refresh really extends the text in place rather than replacing it still has to be checked, but starting from the selection's start is right either way. The price is that overlapping matches are each visited: looking for 11 in 1111 stops at 0, 1 and 2. That is harmless.

Take a log of three lines, "M 01 COMPLD", "M 02 DENY" and "M 03 compld", which is 33 characters with its two line breaks, and search for compld with the caret at the end. Today there is nowhere to type it. With the new lines, the first pass starts at 33, past the last possible position of 27, and finds nothing; the second pass starts at 0 and finds 5, so 5 to 11 is selected. The next step starts at 6 and finds 27. The one after starts at 28, finds nothing, wraps, and returns to 5. Suppose a fourth line "M 04 COMPLD" arrives while 27 to 33 is selected, and the selection grows to 45. The next step still starts at 28 and finds 39, where a start at 45 would have missed it.

Matching ignores case because the reader should not have to remember how a command was typed. Converting both strings to lower case and calling indexOf would be shorter, but a few characters change length when converted, which would shift every later offset and select the wrong characters. It would also build another full copy of a log that may be large. String.regionMatches with its ignore-case argument compares in place and keeps the offsets those of the text area. Trying every position is a plain linear scan, and that is good enough for one key press.

Selecting alone is not quite enough. A Swing caret hides its selection while its component lacks the focus, and here the focus is in the field or on the button. Moving the focus into the log would show the match but would break repeated Enter in the field. So after select I call setSelectionVisible(true) on the caret, which paints the highlight and leaves the focus alone. Moving the caret also scrolls the match into view, because the text area sits in a scroll pane.

Some small cases remain. An empty field does nothing, since an empty string would match everywhere. Spaces are searched as typed, because they can matter in a log line. When neither pass finds anything, a message says so, and the present selection stays where it was. A lone match is found again after the wrap, so the step simply shows it once more, which helps if the reader has scrolled away. A search made while the LOADING text is still displayed looks through that text, and I see no reason to block it.

Nothing changes for code that opens the window. The command that shows it constructs the dialog with the interface manager and then calls getLogData, and both keep their signatures and effect. All the new members are private.

A test should put a known text into the area and pin down the sequence 5, 27, 5 from the example, so that case, stepping and wrapping are covered together. It should also check a search from a caret placed in the middle, text added after a match at the very end, an empty field leaving the selection alone, and a search term longer than the whole text, where the last possible position is negative and the loop never runs. The highlight while the field has the focus, and the layout of the bottom row, are best checked by eye in a running window.

@@ -33,10 +33,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class TL1LogViewDialog extends JFrame implements IObserver, IDCI
 {
@@ -49,6 +51,9 @@
 	private static final String LOADING = "Loading, please wait...";
 	private static final String CLOSE = "Close";
 	private static final String REFRESH = "Refresh";
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_NEXT = "Find Next";
+	private static final int FIND_COLUMNS = 20;
 
 	private static final Dimension WINDOW_SIZE = new Dimension(640, 480);
 
@@ -56,6 +61,7 @@
 	private IUIRouter myRouter = null;
 	private IInterfaceManager myUtility = null;
 	private JTextArea myTextArea = new JTextArea();
+	private JTextField myFindField = new JTextField(FIND_COLUMNS);
 
 	public TL1LogViewDialog(IInterfaceManager aUtility)
 	{
@@ -108,7 +114,15 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new java.awt.BorderLayout());
 
-		contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+		// The search controls share the bottom row with the buttons, which stay at the right. Above
+		// the log, the find field would take the initial focus away from the text area.
+		JPanel lSouthPanel = WidgetFactory.createNormalPanel();
+		lSouthPanel.setLayout(new BorderLayout());
+		lSouthPanel.setOpaque(false);
+		lSouthPanel.add(getFindPanel(), BorderLayout.CENTER);
+		lSouthPanel.add(getButtonPanel(), BorderLayout.EAST);
+
+		contentPane.add(lSouthPanel, BorderLayout.SOUTH);
 		contentPane.add(new JScrollPane(myTextArea), BorderLayout.CENTER);
 	}
 
@@ -131,6 +145,73 @@
 		lResult.add(lCloseButton);
 
 		return lResult;
+	}
+
+	private JPanel getFindPanel()
+	{
+		JPanel lResult = WidgetFactory.createNormalPanel();
+		lResult.setLayout(new FlowLayout(FlowLayout.LEFT));
+		lResult.setOpaque(false);
+
+		// Pressing Enter in the field does the same as the button
+		FindCommand lFindCommand = new TL1LogViewDialog.FindCommand(FIND_NEXT, this);
+		myFindField.addActionListener(lFindCommand);
+
+		JLabel lFindLabel = new JLabel(FIND_LABEL);
+		lFindLabel.setLabelFor(myFindField);
+		lResult.add(lFindLabel);
+		lResult.add(myFindField);
+		lResult.add(new JButton(lFindCommand));
+
+		return lResult;
+	}
+
+	/**
+	 * Selects the next occurrence of the find field's text in the log, ignoring case. The search
+	 * starts at the caret and continues from the top when nothing is found below it.
+	 */
+	private void findNext()
+	{
+		String wanted = myFindField.getText();
+		if(wanted.length() == 0)
+			return;
+
+		String text = myTextArea.getText();
+
+		// Step past the start of the current match, not past its end: a selection at the end of the
+		// log can grow over text that is appended later, and that text must still be searched.
+		int start = myTextArea.getSelectionStart();
+		if(myTextArea.getSelectionEnd() > start)
+			start++;
+
+		int found = indexOfIgnoreCase(text, wanted, start);
+		if(found < 0)
+			found = indexOfIgnoreCase(text, wanted, 0);
+
+		if(found < 0)
+		{
+			JOptionPane.showMessageDialog(this, "The text was not found in the log.",
+											"Text Not Found", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		myTextArea.select(found, found + wanted.length());
+		// The caret hides its selection while the focus is elsewhere, here in the find controls
+		myTextArea.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Returns the first index at or after from where wanted occurs in text, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from)
+	{
+		int last = text.length() - wanted.length();
+		for(int i = from; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void getLogData()
@@ -295,6 +376,26 @@
 	}
 
 	/**
+	 * Moves to the next match of the find field's text through the dialog's findNext.
+	 */
+	private static class FindCommand extends AbstractAction
+	{
+		private TL1LogViewDialog willSearch = null;
+
+		public FindCommand(String name, TL1LogViewDialog aDialog)
+		{
+			super(name);
+			willSearch = aDialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			willSearch.findNext();
+		}
+	}
+
+	/**
 	 * Disposing the frame fires windowClosed, and TL1WindowCloser unregisters the observer there.
 	 */
 	private static class CloseCommand extends AbstractAction
